The What's New dialog changes its background and system-bar colors abruptly. While the user drags between pages, the old page's color stays, then it flips to the new one in a single frame. The colors are also random and are drawn again whenever the dialog's view is rebuilt. After a rotation, the tour shows a different palette, and the dots and Next/Skip buttons start over as if on the first page. The colors should flow smoothly from one page to the next as the pages move. A rebuilt dialog should keep its palette and the page it was on.

Right now `onCreateView` fills `color` with one random `Color.rgb` per page. Each channel is `random.nextInt(100) + 40`, so every value falls between 40 and 139. The only place a page color is applied is `changeStatusBarColor`. It is called once at the end of `onCreateView` with `color[0]`, and again from `onPageSelected` with `color[position]`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The background of `rl` and both bars therefore hold one page's color for the whole drag. `onPageSelected` fires when the swipe is released, which is before the pages finish sliding, and at that moment everything jumps to the target color.

Take a drag from page 1 toward page 2. At half the distance, the whole dialog is still painted `color[1]`. The moment the finger lifts, it becomes `color[2]`, while the slide animation is still visibly running. With fully random palettes the two colors can be far apart, so the jump is obvious.

The second weakness is in the same method. `color` is regenerated on every `onCreateView`, and `savedInstanceState` is never read. The initial setup is also hard-coded to page 0: `addBottomDots(0, ...)` and `changeStatusBarColor(color[0])`. The Next/Skip button state is only ever set from `onPageSelected`.

Suppose the dialog is rebuilt, for example on rotation. The palette is then redrawn, so the page the user was looking at changes color. The dots and background describe page 0, while the pager itself probably comes back on the page it saved. If that page was the last one, Next may still read "Next" and Skip may still be visible until another page change happens. Both problems come from one root cause: the page visuals are not derived from the real current position and a stable palette.

For the smooth part, the natural hook is the empty `onPageScrolled`. It reports `position`, the page at the left of the viewport, and `positionOffset`, how far the next page has come in. I blend `color[position]` toward `color[position + 1]` by that offset using the platform's `ArgbEvaluator`. That class already lives in the Android framework, so the only cost is an import.

When the offset is 0, or there is no next page, I apply `color[position]` unchanged. In the drag example, offset 0.5 then paints a shade between `color[1]` and `color[2]` instead of pure `color[1]`. I also drop the color call from `onPageSelected`. Otherwise the release would still snap to the target mid-animation, and the next scroll frame would pull the color back to a blend, producing a flicker.

I considered animating from the old color to the new one inside `onPageSelected` with a timed animator. That is what the existing structure suggests: one callback per change and a fixed duration. However, it would not follow the finger. It would also fight with a user who drags back and forth without releasing, and it would need its own cancellation. Driving the color from the scroll offset keeps it tied to what is on screen, with no extra state.

Floating-point offsets can leave a slightly blended shade when the pager comes to rest. To close that gap, `onPageScrollStateChanged` snaps to `color[viewPager.getCurrentItem()]` on `SCROLL_STATE_IDLE`. The settled page then always shows exactly its own color, as it does today.

The dots and buttons move into one method that `onPageSelected` calls. It redraws the dots and sets "GOT IT" and Skip GONE on the last page, or "Next" and Skip VISIBLE elsewhere. This is the same logic and the same texts as before, just reusable. The initial setup in `onCreateView` calls it as well. As a result the first page also gets an explicit button state instead of relying on the layout's defaults. On page 0 of four pages, that gives "Next" with Skip visible, which matches the current behaviour.

For stability, I save the palette and `viewPager.getCurrentItem()` in `onSaveInstanceState`. `onCreateView` reads them back. A saved color array is reused only when its length equals `imageResources.length`. If the page list ever changes size between builds, fresh colors are drawn rather than indexing past the end.

The saved page is clamped: anything below 0 or at or above `getCount()` falls back to 0. The pager is then moved there with `setCurrentItem(startPage, false)`, and the dots, buttons and color are set for that page. The random generation itself moves into a small helper so `onCreateView` can choose between it and the saved array. The channel range and its comment stay as they are.

I keep the guards in the new code tight. `onSaveInstanceState` only writes values that exist, since it could probably run when no view has been built. The scroll callbacks return early if `color` is missing or `position` is out of range.

`changeStatusBarColor` itself does not change. On Lollipop and later it paints `rl` and both bars with whatever color it is given, and below that it does nothing. The blending is therefore also a no-op on old versions, which is consistent with how the dialog already ignores colors there. Its comment has to say that it now also receives blended colors, and the `color` field's comment should say that the palette survives rebuilds.

There is an interaction to keep in mind on a rebuild. The pager's own state restoration probably also sets the current item and may dispatch `onPageSelected`. Both paths end in the same dots, buttons and color for the same page, so doing it twice is harmless. On the first layout the pager calls `onPageScrolled` with the restored position and offset 0, which paints exactly `color[startPage]`.

Nothing outside the class depends on these internals. Callers construct it with the no-argument constructor and look it up by the "whats_new" tag. Both of those stay untouched, as do `onStop` and its `setWhatsNewDialogVersion` call.

A test should pin down a few things. With a bundle holding a four-entry color array and page 3, the dialog shows those exact colors, lands on page 3, reads "GOT IT" and hides Skip. A saved array of the wrong length, or a page of 7, falls back to fresh colors or to page 0. Feeding `onPageScrolled` an offset of 0 leaves the background at `color[position]`, and an idle state after a drag leaves exactly the current page's color.

@@ -8,6 +8,7 @@
  */
 package com.brisarex.wordbank.intro;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +40,17 @@
     private Button btnSkip,btnNext;
     private LinearLayout dotsLayout;
     private WhatsNewPagerAdapter whatsNewPagerAdapter;
-    /**
-     * One random color per page, indexed like the page arrays.
+    private static final String KEY_PAGE_COLORS = "page_colors";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * One random color per page, indexed like the page arrays. It is drawn once and then kept in
+     * the saved state, so a rebuilt dialog shows the same palette.
      */
     int[] color ;
+    /**
+     * Blends two neighbouring page colors while the user drags between pages.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     RelativeLayout rl;
     SessionManager sessionManager;
 
@@ -88,15 +96,13 @@
 
         String[] type = {"whats_new","gif","gif","gif"};
 
-        color = new int[imageResources.length];
-        Random random = new Random();
-        for (int i = 0;i<color.length;i++) {
-            // Each channel is 40 to 139, since nextInt(100) gives 0–99, so no channel exceeds 139
-            // of 255. For example, a draw of 75 gives 115.
-            int colorCode1 = random.nextInt(100) + 40;
-            int colorCode2 = random.nextInt(100) + 40;
-            int colorCode3 = random.nextInt(100) + 40;
-            color[i] = Color.rgb(colorCode1, colorCode2, colorCode3);
+        // The palette is drawn once per dialog. After a rebuild (for example a rotation) the saved
+        // colors are reused, unless their count no longer matches the number of pages.
+        int[] savedColors = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_PAGE_COLORS) : null;
+        if (savedColors != null && savedColors.length == imageResources.length) {
+            color = savedColors;
+        } else {
+            color = generatePageColors(imageResources.length);
         }
 
         // texts[0] is the change list shown on the whats_new page; the rest are captions for the
@@ -131,11 +137,49 @@
                 }
             }
         });
-        // The listener fires only on later page changes, so the first page's dots and color are
-        // set here.
-        addBottomDots(0, whatsNewPagerAdapter.getCount());
-        changeStatusBarColor(color[0]);
+        // The listener fires only on later page changes, so the dots, buttons and color of the
+        // starting page are set here. A rebuilt dialog starts again on the page it was showing.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= whatsNewPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updatePageIndicators(startPage);
+        changeStatusBarColor(color[startPage]);
         return view;
+    }
+
+    /**
+     * Draws one random color per page.
+     */
+    private int[] generatePageColors(int count) {
+        int[] colors = new int[count];
+        Random random = new Random();
+        for (int i = 0;i<colors.length;i++) {
+            // Each channel is 40 to 139, since nextInt(100) gives 0–99, so no channel exceeds 139
+            // of 255. For example, a draw of 75 gives 115.
+            int colorCode1 = random.nextInt(100) + 40;
+            int colorCode2 = random.nextInt(100) + 40;
+            int colorCode3 = random.nextInt(100) + 40;
+            colors[i] = Color.rgb(colorCode1, colorCode2, colorCode3);
+        }
+        return colors;
+    }
+
+    /**
+     * Keeps the palette and the current page, so a rebuilt dialog looks the same and stays on the
+     * same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (color != null)
+            outState.putIntArray(KEY_PAGE_COLORS, color);
+        if (viewPager != null)
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -173,28 +217,53 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position, whatsNewPagerAdapter.getCount());
-            changeStatusBarColor(color[position]);
-            // On the last page, Next reads GOT IT and Skip is hidden. Pressing Next there reaches
-            // the dismiss branch of its handler.
-            if (position == whatsNewPagerAdapter.getCount() - 1) {
-                btnNext.setText("GOT IT");
-                btnSkip.setVisibility(View.GONE);
+            // The background and bars are not set here: onPageSelected fires as soon as a swipe is
+            // released, and the color follows the scroll in onPageScrolled instead of jumping.
+            updatePageIndicators(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the view and positionOffset the share of the
+            // next page in view, so the color moves from color[position] toward
+            // color[position + 1] as the pages slide.
+            if (color == null || position < 0 || position >= color.length)
+                return;
+            if (positionOffset > 0f && position + 1 < color.length) {
+                int blended = (Integer) argbEvaluator.evaluate(positionOffset, color[position], color[position + 1]);
+                changeStatusBarColor(blended);
             } else {
-                btnNext.setText("Next");
-                btnSkip.setVisibility(View.VISIBLE);
+                changeStatusBarColor(color[position]);
             }
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, snap to the exact color of the page in view so no blended
+            // shade is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE && color != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < color.length)
+                    changeStatusBarColor(color[current]);
+            }
         }
     };
+
+    /**
+     * Marks position as the current page: redraws the dots and sets the Next/Skip buttons. On the
+     * last page, Next reads GOT IT and Skip is hidden. Pressing Next there reaches the dismiss
+     * branch of its handler.
+     */
+    private void updatePageIndicators(int position) {
+        addBottomDots(position, whatsNewPagerAdapter.getCount());
+        if (position == whatsNewPagerAdapter.getCount() - 1) {
+            btnNext.setText("GOT IT");
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            btnNext.setText("Next");
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Rebuilds the dot row on every call: it removes the old dots, adds one gray bullet per page
      * and then tints the current one. currentPage must be below length, and the length check
@@ -216,8 +285,9 @@
 
     /**
      * On Lollipop and later, paints the root layout and the window's status and navigation bars in
-     * the page color. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colors to apply. On
-     * older versions nothing changes, not even the background.
+     * the given color: a page color, or during a swipe a blend of two neighbouring page colors.
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colors to apply. On older versions
+     * nothing changes, not even the background, so the blending is skipped there too.
      */
     private void changeStatusBarColor(int colorCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
